Building a time from hour, minute, second and millisecond parts only works when every part is a Double. An integer or a numeric text part fails with a cast error, although a single integer argument is accepted. Some bad input also yields a believable but wrong time: a millisecond part of 5000 wraps round to a valid fraction, a huge single number can wrap to just after midnight, and NaN counts as zero. Numbers of any kind and numeric text should work as parts, and any part or single number that is unusable should give null.

The function time has two ways of treating numbers, and they disagree. With one argument, the NUMBER case casts to Number, so an Integer, a Long or a Double all work. With two to four arguments, every part is cast to Double, so an Integer 8 as the hour raises ClassCastException. The surrounding catch handles only DateTimeException, so that error escapes to whoever evaluates the expression. A script author has no reason to expect that the boxed type of a number decides whether a time can be built.

The second problem is worse because it is silent. The comment in time promises that out-of-range parts throw DateTimeException and yield null. That holds for hour, minute and second, which go to LocalTime.of as they are. The millisecond is first multiplied by 1000000 in int arithmetic, and the range check only sees the product. For time(1, 2, 3, 5000) with Double parts, the product should be 5000000000, which does not fit an int and wraps to 705032704. That is a legal nanosecond value, so the result today is 01:02:03.705032704 instead of null.

The single number has the same flaw in long arithmetic. Most oversized values still end up outside the day and give null, but not all do. The value 18446744073710 times 1000000 passes the end of the long range and wraps to 448384, so today the call returns 00:00:00.000448384. It is a rare input, yet the cause is identical: the scaling happens before the check. I want to cure both in the same way and not leave one of them behind.

NaN is the third case. Both intValue and longValue turn NaN into 0, so time(NaN, NaN) is midnight. This matters here because hour returns NaN for a null time, and a script that takes a time apart and puts it together again would turn a missing time into 00:00. Null is the answer the function already uses for parts it cannot accept, so NaN should give null as well, for parts and for a single number alike.

For the range problem I let java.time do both the check and the scaling. LocalTime.with, given a ChronoField and a value, validates the value against that field before it uses it, and throws DateTimeException when it does not fit. MILLI_OF_SECOND covers the fourth part and MILLI_OF_DAY covers the single number, so no multiplication by hand remains in either place. The alternative is to widen the product to long and compare it myself, but that repeats limits which ChronoField already knows. The existing catch turns the exception into null without any change.

The parts then become a loop. I start from LocalTime.MIDNIGHT and set hour, minute, second and millisecond in argument order from a small array of fields. Parts that are not given stay at zero, which is what the shorter LocalTime.of overloads give, so two and three parts mean what they mean now. The switch still sends only two, three or four arguments there, so the index cannot run past the four fields, and a higher count still falls through to null.

Conversion goes into one helper, toWholeNumber, which serves both the parts and the single number. Text is passed through ArcadeValue.getAsString and then through the type's own conversion to NUMBER, so I invent no parsing rules. Anything that is not a Number after that, or is NaN, raises DateTimeException. I read the value as a double and cast it to long, because intValue on a large Long drops the high bits: 4294967297 would turn into 1 and pass as an hour. The cast from double saturates instead, and the range check then rejects the value.

Results for good input stay put. Fractions are still dropped towards zero, so an hour of 8.9 is 8, and a part of -0.5 is still 0. With Double parts 8 and 30 the answer is 08:30 before and after. With Integer parts 8 and 30 it is a ClassCastException now and 08:30 afterwards, and the texts "8" and "30" should give the same time.

Other kinds of part need a decision. A boolean or a date as the hour fails with a cast error today; it will give null, in line with every other unusable part. I do not convert them, since a date read as an hour is almost certainly a mistake. A null part should give null too, provided ArcadeType.getType accepts null, which is probably so but has to be checked.

Tests should pin the wrapped cases first: a millisecond part of 999 is accepted, 1000 and 5000 give null, and so does the single number 18446744073710. For the single number, 86399999 is the last valid value and 86400000 gives null. Then come NaN alone and as a part, Integer and Long parts, numeric text, and text that holds no number. That last case rests on how ArcadeType converts such text, probably to NaN, so it deserves an explicit test. The class is registered as a whole through addProfileFunction, and since the new members are private and time keeps its signature, the registration should not notice.

@@ -1,8 +1,9 @@
 /*
  * Time-of-day functions for Arcade. hour, minute, second and millisecond read fields from a
  * LocalTime and return NaN for null. time builds a LocalTime from no arguments, from one value of
- * any Arcade type, or from two to four numeric parts. For a single value, coerceTime picks the
- * conversion by Arcade type and uses TimeUtil and DateUtil for date-like input.
+ * any Arcade type, or from two to four parts, each a number or numeric text. For a single value,
+ * coerceTime picks the conversion by Arcade type and uses TimeUtil and DateUtil for date-like
+ * input. A number that is NaN or out of range gives null.
  */
 package com.esri.arcgis.arcade.fn.bundles.core;
 
@@ -17,6 +18,14 @@
 
 @FunctionAnnotations.NewFunctionAPI
 public class TimeFunctions implements FunctionAnnotations {
+
+  // The fields that the parts of a time set, in argument order.
+  private static final ChronoField[] PART_FIELDS = {
+    ChronoField.HOUR_OF_DAY,
+    ChronoField.MINUTE_OF_HOUR,
+    ChronoField.SECOND_OF_MINUTE,
+    ChronoField.MILLI_OF_SECOND
+  };
 
   public static double hour(LocalTime time) {
     return time == null ? Double.NaN : time.getHour();
@@ -43,8 +52,8 @@
         long epochMillis = ((Number) ArcadeType.BOOLEAN.coerceTo(ArcadeType.NUMBER, o)).longValue();
         return TimeUtil.get(DateUtil.get(epochMillis));
       case NUMBER:
-        // Numbers are milliseconds since midnight 00:00:00.00
-        return LocalTime.ofNanoOfDay(((Number) o).longValue() * 1000000);
+        // Numbers are milliseconds since midnight 00:00:00.00 and must lie within one day
+        return LocalTime.MIDNIGHT.with(ChronoField.MILLI_OF_DAY, toWholeNumber(o));
       case DATE:
         return TimeUtil.get((ArcadeDate) o);
       case DATEONLY:
@@ -57,12 +66,35 @@
     return (LocalTime) type.coerceTo(ArcadeType.TIME, o);
   }
 
+  // Reads a number, or text that holds one, and drops its fraction. Anything else, NaN included,
+  // throws DateTimeException.
+  private static long toWholeNumber(Object o) {
+    ArcadeType type = ArcadeType.getType(o);
+    Object number = o;
+    if (type == ArcadeType.STRING) {
+      number = type.coerceTo(ArcadeType.NUMBER, ArcadeValue.getAsString(o));
+    }
+    if (!(number instanceof Number) || Double.isNaN(((Number) number).doubleValue())) {
+      throw new DateTimeException("Not a number: " + o);
+    }
+    // The cast from double saturates, so a huge value stays out of range and does not wrap.
+    return (long) ((Number) number).doubleValue();
+  }
+
+  // Parts that are not given stay at zero. LocalTime.with checks the range of each field.
+  private static LocalTime timeFromParts(Object[] parts) {
+    LocalTime result = LocalTime.MIDNIGHT;
+    for (int i = 0; i < parts.length; i++) {
+      result = result.with(PART_FIELDS[i], toWholeNumber(parts[i]));
+    }
+    return result;
+  }
+
   public static LocalTime time(Object... args) {
     if (args == null) return null;
     try {
-      // The parts are hour, minute, second and millisecond, and the millisecond is scaled by
-      // 1000000 to nanoseconds. Out-of-range parts throw DateTimeException and yield null, as does
-      // any count above four.
+      // The parts are hour, minute, second and millisecond. Parts that are out of range or are not
+      // numbers throw DateTimeException and yield null. Any count above four yields null as well.
       switch (args.length) {
         case 0:
           // No arguments give the current time of day.
@@ -70,18 +102,9 @@
         case 1:
           return coerceTime(args[0]);
         case 2:
-          return LocalTime.of(((Double) args[0]).intValue(), ((Double) args[1]).intValue());
         case 3:
-          return LocalTime.of(
-              ((Double) args[0]).intValue(),
-              ((Double) args[1]).intValue(),
-              ((Double) args[2]).intValue());
         case 4:
-          return LocalTime.of(
-              ((Double) args[0]).intValue(),
-              ((Double) args[1]).intValue(),
-              ((Double) args[2]).intValue(),
-              ((Double) args[3]).intValue() * 1000000);
+          return timeFromParts(args);
       }
     } catch (DateTimeException dte) {
       return null;
